The transcoded PK stream only ever contains the local anchor. When a remote anchor is admitted, the layout still holds one full-size entry for the local uid, while the user count already says two. Viewers of the publish URL therefore get no picture of the opponent from the transcoding.

Let callers choose, when they create the helper, a layout that shows both anchors next to each other while a remote is present and returns to the local anchor at full size when that remote leaves. Callers that do not ask for it must keep today's output exactly.

The helper reacts to a join or a leave by rebuilding the transcoding layout, but the layout it builds never depends on who is there. getTransCodingUser creates exactly one TranscodingUser for localUid, at x 0 and y 0, with the full finalWidth and finalHeight. The userSet argument is only read for its size, as the initial capacity of the list. So admitting a remote changes the number sent to the engine and nothing about the picture.

A concrete case shows this. I take a 720 by 1280 output, localUid 1001, and a remote with uid 2002 who joins once 1001 is in mUsers. Under the present lines, users has one entry, 1001 at 0,0 with size 720x1280, and userCount is 2 because it is mUsers.size. Uid 2002 appears in no entry, so a server that composes the output from these entries has no place to draw that anchor.

I want this to be an option and not a new default. The presenter creates the helper with seven arguments ending in agoraUid and also pushes external video frames through it. Those frames may already contain both anchors, which still has to be checked, and in that case a second tile would show the opponent twice. A trailing constructor parameter, splitLayout, with the default false, keeps the existing call compiling and leaves its layout alone.

A setter that switches the layout in mid-session is the obvious alternative, but I prefer the constructor. The membership state is changed by engine callbacks, which probably do not run on the caller's thread, and a setter that triggers a rebuild would touch the same HashSet and the same LiveTranscoding object from a second thread. A value fixed at construction avoids that question, and it sits naturally beside finalWidth, finalHeight and bitrate, which also describe the output.

The next decision is how to know which uid is the remote. It is tempting to search mUsers for the first uid that differs from localUid. That only works if the uid recorded for the local user is always the same as localUid. The presenter passes no uid to configEngine, so I cannot rely on that equality without checking it. If the two differed, the local user would be drawn a second time as its own opponent. I therefore keep a separate nullable remoteUid, which onUserJoined sets for an admitted user.

The assignment has to come before setLiveTranscoding in onUserJoined, otherwise the layout sent for that join would still lack the remote. It also has to stay inside the mUsers.size check, so that a user who is turned away never takes over the second tile. In onUserOffline, remoteUid is cleared only when the uid that left equals it. A rejected third user going offline still leads to a rebuild, as the comment there says, but that rebuild keeps the current opponent on screen.

For the geometry I use half the width and half the height for each tile. Two tiles of half width and full height would fill the canvas, but each would be 360x1280 in the example, which would crop or distort a portrait picture badly. Halving both sides keeps the proportions of the output, and centring the pair vertically leaves equal bands above and below.

With splitLayout true, the same example gives two entries. Uid 1001 is at x 0, y 320 and uid 2002 is at x 360, y 320, each 360x640, and userCount is 2. When 2002 goes offline, remoteUid becomes null and the layout is again one entry for 1001 at 0,0 with 720x1280 and a userCount of 1. For a 540x960 output, the tiles are 270x480 at y 240, with the remote at x 270.

The value of userCount needs some care. In the new mode it should describe the list that is sent, so I take users.size. This matters in the case the comment in onUserJoined mentions, where two remotes get in before the local join succeeds. Once the local uid is added too, mUsers holds three uids, while the split layout has two entries. In the default mode I keep mUsers.size, even though it disagrees with the single entry, because existing streams must receive the same values as today.

In that same early-join case, remoteUid holds the remote admitted last, which is also the uid most recently passed to onUserJoin. If that remote then leaves, the layout returns to the local anchor alone, although the earlier remote is still in mUsers. I accept this, because the class is meant for two anchors and choosing a replacement would need rules that nothing here defines. Odd dimensions are harmless as well: a width of 721 gives two tiles of 360 and leaves one column uncovered.

Both layouts need the same alpha, zOrder and audioChannel values, so I move the construction of one entry into a small private function that takes the uid and the rectangle. The tiles do not overlap, so zOrder 0 is right for both. The userSet parameter then has no purpose, and getTransCodingUser takes a nullable remote uid in its place. The function is private, so no caller is affected by the new signature.

A test should capture the LiveTranscoding object that reaches the engine. With the default, a join by 2002 must still produce one 720x1280 entry and a userCount of 2. With splitLayout true, it should check both rectangles after the join, the single full-size entry after 2002 leaves, and an unchanged pair of tiles after a rejected uid such as 3003 goes offline. Someone should also look at a real stream before a caller turns the option on, since only that shows whether the pushed frames already include the opponent.

@@ -17,7 +17,8 @@
 
 /**
  * finalWidth, finalHeight, finalFrame and bitrate fix the transcoded output, and localUid is the
- * uid placed in every layout this class builds.
+ * uid placed in every layout this class builds. With splitLayout the admitted remote is placed
+ * next to it; without it the local uid always fills the output alone.
  */
 class PkConnectionHelper(private val mContext: Context, private val publishUrl: String,
                          //帧数
@@ -25,7 +26,9 @@
                          //裸流分辨率
                          val finalWidth: Int,
                          val finalHeight: Int,
-                         private val bitrate: Int, private val localUid: Int) : IRtcEngineEventHandler() {
+                         private val bitrate: Int, private val localUid: Int,
+                         //是否左右分屏显示本地和远端主播
+                         private val splitLayout: Boolean = false) : IRtcEngineEventHandler() {
 
     //连接上播放推流地址的观众
     private val mUsers = HashSet<Int>()
@@ -35,6 +38,11 @@
      */
     private val pushUrl = HashSet<String>()
     private var agoraCallback: AgoraCallback? = null
+    /**
+     * The remote admitted last by onUserJoined, or null when there is none; only the split layout
+     * uses it.
+     */
+    private var remoteUid: Int? = null
     /**
      * Created on the first rebuild and reused afterwards; later rebuilds only replace users and
      * userCount.
@@ -55,6 +63,10 @@
         // Removing a uid that was never added, such as a third user turned away by onUserJoined,
         // leaves the set unchanged, yet the state callback and the rebuild still run.
         mUsers.remove(uid)
+        // A user that was turned away must not take the current remote out of the layout.
+        if (uid == remoteUid) {
+            remoteUid = null
+        }
         if (agoraCallback != null) {
             // Reason 0 maps to STATE_DISCONNECT_USER_STOP (2), and any other reason, for example
             // 1, maps to STATE_DISCONNECT_ERROR_STOP (1).
@@ -81,6 +93,8 @@
         // remote (size 2) is ignored with no onUserJoin. If this runs before onJoinChannelSuccess,
         // the set is empty and two remotes can get in.
         if (mUsers.size < 2) {//最对就两个人PK 一个默认位本地推流
+            // Set before the rebuild below, which reads it.
+            remoteUid = uid
             mUsers.add(uid)
             setLiveTranscoding()
             agoraCallback?.onUserJoin(uid)
@@ -215,10 +229,11 @@
             liveTranscoding = liveTranscoding()
         }
         if (liveTranscoding != null) {
-            // userCount is the size of mUsers, so it counts the local uid plus any admitted
-            // remote.
-            liveTranscoding!!.users = getTransCodingUser(localUid, mUsers)//设置转码用户（多主播/观众）
-            liveTranscoding!!.userCount = mUsers.size
+            // By default userCount is the size of mUsers, so it counts the local uid plus any
+            // admitted remote. With splitLayout it is the number of entries in the layout.
+            val users = getTransCodingUser(localUid, if (splitLayout) remoteUid else null)
+            liveTranscoding!!.users = users//设置转码用户（多主播/观众）
+            liveTranscoding!!.userCount = if (splitLayout) users.size else mUsers.size
             setLiveTranscoding(liveTranscoding)
         }
     }
@@ -241,29 +256,42 @@
      * 直播转码布局
      *
      * @param localUid       本地主播/观众
-     * @param userSet 直播用户列表
+     * @param remoteUid 远端主播，为null时只显示本地主播
      * @return 直播布局
      */
-    private fun getTransCodingUser(localUid: Int, userSet: Set<Int>): ArrayList<LiveTranscoding.TranscodingUser> {
-        // Builds a single entry for localUid at x 0, y 0, spanning the full output. With
-        // finalWidth 720 and finalHeight 1280 it fills 720x1280, and userSet only sets the initial
-        // list capacity.
-        val totalHeight = finalHeight
-        val totalWidth = finalWidth
+    private fun getTransCodingUser(localUid: Int, remoteUid: Int?): ArrayList<LiveTranscoding.TranscodingUser> {
         /**获取合图画面处理的初始化数据*/
-        val transcodingUserArrayLst = ArrayList<LiveTranscoding.TranscodingUser>(userSet.size)
+        val transcodingUserArrayLst = ArrayList<LiveTranscoding.TranscodingUser>(2)
+        if (remoteUid == null) {
+            // A single entry for localUid at x 0, y 0, spanning the full output.
+            transcodingUserArrayLst.add(createTranscodingUser(localUid, 0, 0, finalWidth, finalHeight))
+            return transcodingUserArrayLst
+        }
+        // Halving both sides keeps the proportions of the output, and the pair is centred
+        // vertically. With finalWidth 720 and finalHeight 1280 each tile is 360x640 at y 320.
+        val tileWidth = finalWidth / 2
+        val tileHeight = finalHeight / 2
+        val top = (finalHeight - tileHeight) / 2
+        transcodingUserArrayLst.add(createTranscodingUser(localUid, 0, top, tileWidth, tileHeight))
+        transcodingUserArrayLst.add(createTranscodingUser(remoteUid, tileWidth, top, tileWidth, tileHeight))
+        return transcodingUserArrayLst
+    }
+
+    /**
+     * 创建单个主播的合图区域
+     */
+    private fun createTranscodingUser(uid: Int, x: Int, y: Int, width: Int, height: Int): LiveTranscoding.TranscodingUser {
         /**id为主播的udi*/
         val transcodingUser = LiveTranscoding.TranscodingUser()
-        transcodingUser.uid = localUid
+        transcodingUser.uid = uid
         transcodingUser.alpha = 1.0f
         transcodingUser.zOrder = 0
         transcodingUser.audioChannel = 0
-        transcodingUser.x = 0
-        transcodingUser.y = 0
-        transcodingUser.width = totalWidth
-        transcodingUser.height = totalHeight
-        transcodingUserArrayLst.add(transcodingUser)
-        return transcodingUserArrayLst
+        transcodingUser.x = x
+        transcodingUser.y = y
+        transcodingUser.width = width
+        transcodingUser.height = height
+        return transcodingUser
     }
 
     /**
